Once a product is in the cart, the buy control offers no quick way to take it out. In list mode a shopper has to tap decrease once for every unit. In grid mode the single button can only add more, so the product cannot be taken out there at all. Let a screen supply an optional action for removing the whole product, triggered by a long press on the decrease control in list mode or on the cart button in grid mode. It should work only while units are in the cart and can be changed. Screens that do not supply it must behave as today.

The view knows three things a shopper can do: the main action, increase and decrease, held in `onActionClick`, `onIncreaseClick` and `onDecreaseClick`. For `Available` and `RunOut` stock, `setActions` points the main action at the increase callback. With a positive count the stepper is active and only the grid button keeps its main action. In grid mode, then, the one control left is an "add another" button, and nothing there leads back to zero. In list mode the way back exists, but it goes one unit at a time.

Take `Available` stock with a count of 3 in grid mode. Today, holding the button and letting go counts as an ordinary click, which runs the increase callback and asks for a fourth unit. In list mode with a count of 12, emptying the cart line takes twelve presses on decrease. With a remove callback supplied, holding either control calls it once. The listener returns `true`, so the platform does not also deliver a click on release, and the shopper does not add or subtract a unit by accident on the way.

I choose a long press because it needs no new control. The grid layout has a single button, and a separate remove icon would mean layout work in both modes plus decisions about how it animates and where it sits. Long press is a gesture neither control uses for anything of its own, and it sits naturally on the decrease control, where the shopper already goes to have less of something. The view only reports the gesture; what removal means for the cart stays with the caller, just as it does for increase and decrease.

The obvious way to pass the callback is a fourth optional parameter at the end of `setActions`, but that is a trap. The last parameter today is `onDecreaseClick`, a function type with a default, so a caller may pass it as a trailing lambda. A new optional function parameter after it would silently capture that lambda: the code would still compile, and decrease would become remove. Placing it earlier would break positional calls instead. A separate overload with four required parameters avoids both, because a call with three arguments can only match the existing function.

The existing `setActions` also has to drop any remove callback. A buy control in a product list is probably reused for different products, and a callback left from the previous product would remove the wrong item. So the three-parameter version sets it to null first, for every stock value, and the new overload calls that version and then stores its own callback. I keep the property private, since a public one could be set by a caller and then quietly cleared by the next `setActions` call.

The gesture must not be available in every state. With a count of 0 there is nothing to remove, so `setUpListeners` records `isRemovable` only for `Available` or `RunOut` with `count > 0`. For `Available` with 0 the flag is false and a hold does nothing special; with 1 it is true. `Finished` and `OutOfProduction` are never removable. For `Finished` the main action is a toast, and giving the same button a hidden second meaning there would be confusing.

The comment on `setActions` promises that the call may come before or after `setStock`. I want the remove action to honour that too, but a long press listener that is always installed has a cost: the view reports itself as long-clickable even when no callback exists, and an accessibility service may then announce an action that does nothing. So the listener is installed only when both the callback and the removable state are present. Either one can change last, which is why the property setter and `setUpListeners` both go through `updateRemoveListener`.

One platform detail matters in that helper. `setOnLongClickListener` marks the view long-clickable even when it is given null, so clearing the listener alone is not enough. I set `isLongClickable` explicitly after it, according to whether a listener exists. That keeps a screen without a remove callback where it is today: a hold on either control still ends as a normal click.

I apply the same listener to both the decrease control and the grid button rather than branching on `isGrid`. `setViewMode` shows the grid button or the list controls, so the one not in use cannot be pressed, and a later change of mode needs no extra refresh. The binding class I know of that looks the view up by id is unaffected, as the constructor stays the same.

A test should pin down that a long press with count 3 calls remove once and neither increase nor decrease, in both modes; that count 0, `Finished` and `OutOfProduction` leave both controls not long-clickable; that the order of `setActions` and `setStock` does not matter; and that a later three-argument `setActions` call discards the callback. A three-argument call with a trailing lambda should also still reach decrease.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +65,21 @@
     var onIncreaseClick: (() -> Unit)? = null
     var onDecreaseClick: (() -> Unit)? = null
 
+    /**
+     * Removes the whole product from the cart on a long press. Null leaves the controls without a
+     * long press action.
+     */
+    private var onRemoveClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRemoveListener()
+        }
+
+    /**
+     * True while the last applied stock and count leave something in the cart that can be removed.
+     */
+    private var isRemovable: Boolean = false
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BuyView)
         isGrid = ta.getBoolean(R.styleable.BuyView_isGrid, false)
@@ -74,9 +90,11 @@
      * Available and RunOut send the main action to increase. Finished replaces only the main
      * action with a toast and leaves the stepper callbacks as they were. OutOfProduction clears
      * all three. Listeners read these properties at click time, so the call may come before or
-     * after setStock.
+     * after setStock. Every call drops the remove callback, so a reused view never keeps the one
+     * of another product.
      */
     fun setActions(stock: Stock, onIncreaseClick: () -> Unit, onDecreaseClick: (() -> Unit)? = null) {
+        onRemoveClick = null
         when (stock) {
             Stock.Available, Stock.RunOut -> {
                 onActionClick = onIncreaseClick
@@ -93,6 +111,21 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Also lets a long press on the decrease control, or on the grid button, remove the product.
+     * This is an overload and not a default parameter, because a trailing lambda passed for
+     * onDecreaseClick would otherwise bind to onRemoveClick.
+     */
+    fun setActions(
+        stock: Stock,
+        onIncreaseClick: () -> Unit,
+        onDecreaseClick: (() -> Unit)?,
+        onRemoveClick: () -> Unit
+    ) {
+        setActions(stock, onIncreaseClick, onDecreaseClick)
+        this.onRemoveClick = onRemoveClick
     }
 
     private fun setViewMode(grid: Boolean) {
@@ -220,9 +253,13 @@
     /**
      * With count 0 or less, the main action is clickable and raised while the stepper is inert.
      * With a positive count, the stepper is clickable and raised, and only the grid button keeps
-     * its main action. Elevation 1 draws the active controls above the inactive ones.
+     * its main action. Elevation 1 draws the active controls above the inactive ones. Removal by
+     * long press is possible only with a positive count of Available or RunOut stock.
      */
     private fun setUpListeners(stock: Stock, count: Int) {
+        isRemovable = count > 0 && (stock == Stock.Available || stock == Stock.RunOut)
+        updateRemoveListener()
+
         when (stock) {
             Stock.Available, Stock.RunOut -> {
                 if (count <= 0) {
@@ -282,6 +319,23 @@
     }
 
     /**
+     * The listener consumes the long press, so no click follows it. isLongClickable is set last,
+     * because setOnLongClickListener turns it on even for null.
+     */
+    private fun updateRemoveListener() {
+        val listener = onRemoveClick.takeIf { isRemovable }?.let { remove ->
+            View.OnLongClickListener {
+                remove()
+                true
+            }
+        }
+        listOf<View>(binding.productDecreaseTv, binding.gridProductActionFab).forEach { view ->
+            view.setOnLongClickListener(listener)
+            view.isLongClickable = listener != null
+        }
+    }
+
+    /**
      * Resetting here makes a reattached view apply its next state without animating from an old
      * one.
      */
